A banner whose media is a web page starts over every time its screen comes back to the foreground. The page is loaded again from bannerMediaUrl, so a visitor who briefly switches to another app loses the place they had reached. Nothing pauses the page while it is off screen either. Web banners should pause when the screen is left and carry on when it returns. If the view has to be rebuilt, the banner should reopen the page it was on. Image banners stay as they are. It is acceptable that returning no longer retries a page that failed to load.

onStart calls populateViews every time the fragment becomes visible, and the web branch of populateViews ends in an unconditional webView.loadUrl(banner?.bannerMediaUrl.orEmpty()). onStart runs on first display, but also after the user switches to another app and comes back. In that second case the WebView still exists and still holds its page, so the load throws away a page that was ready to be shown. There is also no onStop override next to onStart, and the fragment does not tell the WebView that it has gone off screen.

There are two situations to separate. In the first, the fragment is stopped and started with the same view, and the right action is to leave the page alone. In the second, the view is destroyed and built again, and the new WebView is empty, so something must be loaded. I use a boolean, webMediaLoaded, which onCreateView clears and the web branch sets after loading. I considered testing webView.url instead, but it can still be null shortly after loadUrl, so a quick stop and start could trigger a second load. An explicit flag has no such gap.

Moving the whole of populateViews out of onStart would also stop the reload, but it would change when the image branch runs too. Image banners do not have this problem, so I keep the call where it is and guard only the load. The WebView settings are still applied on each start, which is harmless because the values are always the same.

For pausing I use the WebView's own onPause and onResume. onStop calls onPause only if web media was loaded in this view, so an image banner never pauses its hidden WebView. The web branch calls onResume before it decides about loading. On the first start that call has nothing to undo. The platform describes onPause as a best-effort pause that does not stop JavaScript. Pausing JavaScript would need pauseTimers, which affects every WebView in the process, and that is too broad for one banner.

For a rebuilt view I rely on saveState and restoreState. The state is captured in onDestroyView before binding is set to null, and also in onSaveInstanceState. A field keeps it for a fragment instance that outlives its view, and the saved instance bundle keeps it for a new instance. onSaveInstanceState can run after the view is gone. The capture then finds no binding and leaves the earlier state in place, so the old state is still written out. When both sources exist, onCreateView prefers the field, because it is at least as recent as the bundle.

restoreState brings back the navigation history, not the rendered page, so a rebuilt view may still fetch the page again. It returns null when there is nothing usable, for example when the view was destroyed before any page had been committed. In that case the code falls back to loadUrl with the banner's URL, exactly as on first display. The saved bundle adds to the fragment's instance state, so a page with a very long history is worth checking on a device.

Take a banner with bannerMediaTypeValue 2 that is opened, left for another app and reopened with its view intact. Today loadUrl runs twice, once per onStart. With the flag it runs once, and the second start calls onResume without loading the page again. For a banner with bannerMediaTypeValue 1, both starts still go through the Glide request, webMediaLoaded stays false, and no WebView state is saved. One side effect is real: a web page that failed to load used to be retried on return, and now it stays as it was until the view is rebuilt.

BannerMediaFragment.newInstance keeps its signature and arguments, so the landing screen that calls it needs no change. The first start of a web banner without saved state still loads bannerMediaUrl. Tests should pin down that a stop and start on the same view does not load the URL again, that a recreated fragment with saved state restores it, and that an empty saved state falls back to bannerMediaUrl. A further case should check that type 1 never loads anything into webView.

@@ -2,7 +2,8 @@
  * Shows the media of one banner passed in the arguments and closes when its container is tapped.
  * Type 1 banners load their image into an ImageView with Glide, other types load bannerMediaUrl in
  * a WebView, and the view not in use is hidden. The binding is kept only while the view exists,
- * and the views and click listener are set again on each onStart.
+ * and the views and click listener are set again on each onStart. A web page is loaded once per
+ * view: it is paused in onStop, resumed in onStart, and its state is carried over to a new view.
  */
 package banner
 
@@ -23,20 +24,50 @@
 
     private var binding: FragmentBannerMediaBinding? = null
 
+    // True once the current view's WebView has been given its page.
+    private var webMediaLoaded = false
+
+    // Last saved state of the WebView, kept while the view is gone.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         fun newInstance(banner: Banner): BannerMediaFragment = BannerMediaFragment().apply {
             arguments = Bundle().apply { putSerializable("banner", banner) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        webMediaLoaded = false
+        webViewState = webViewState ?: savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         binding = FragmentBannerMediaBinding.inflate(layoutInflater, container, false)
         return binding?.root
     }
 
     override fun onDestroyView() {
+        saveWebViewState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    // Without a view or a loaded page there is nothing new to save, so the earlier state is kept.
+    private fun saveWebViewState() {
+        if (!webMediaLoaded) return
+        binding?.apply {
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (webMediaLoaded) binding?.webView?.onPause()
     }
 
     override fun onStart() {
@@ -69,7 +100,14 @@
                         loadWithOverviewMode = true
                         useWideViewPort = true
                     }
-                    webView.loadUrl(banner?.bannerMediaUrl.orEmpty())
+                    webView.onResume()
+                    // A page already in this view carries on; a new view restores the saved
+                    // state, or loads the banner's URL when there is none to restore.
+                    if (!webMediaLoaded) {
+                        val restored = webViewState?.let { webView.restoreState(it) }
+                        if (restored == null) webView.loadUrl(banner?.bannerMediaUrl.orEmpty())
+                        webMediaLoaded = true
+                    }
                 }
             }
         }
